The row code in this places adapter repeats itself and is harder to follow than it should be. The target photo size sits on the adapter as mutable state, yet every row writes it again with the same values. The plan toggle and the whole row each carry their own copy of an identical tap handler. The selected and unselected plan states differ by a single flag but are spelled out as separate branches, and the first deal is looked up again for each text. Please state each of these once, with no change to what rows display or what taps report.

The photo size is the oddest part. `width` and `height` are fields of the adapter, but the adapter never gives them a value itself. Each holder assigns them in `initConvertView`, always from `DensityUtil.dip2px(103f)` and `DensityUtil.dip2px(88)`. So every new row overwrites state that belongs to all rows, and it does no harm only because the inputs are fixed. A reader has to check both the declaration and the holder to be sure of that, and the comment on the fields exists mainly to explain the arrangement away.

I want those two values to be final fields of `ViewHolder`, initialised where they are declared. The other obvious home is a final field on the adapter, which would convert the size only once. I prefer the holder because it keeps the conversion at the point where a row is being created. On the adapter it would run at construction, and `dip2px` probably needs display metrics that I would then have to prove are ready that early. The cost is one pair of cheap conversions per holder, which is what happens today. Keeping the names `width` and `height` means that the code loading the photo, which probably reads them by simple name, needs no attention.

Next are the tap handlers. The listener on `mIvPlanto` and the one on `convertView` have the same body: both call `callbackOnItemViewClickListener(mPosition, v)`. Nothing in either refers to the view it is attached to, because the view arrives as the `v` argument. One `itemClickListener` registered on both views therefore behaves the same. If the row at position 3 is tapped on the toggle, the callback gets 3 and the toggle; if it is tapped elsewhere, it gets 3 and the row view. That holds under the present lines and under the new ones. `mPosition` is still read when the tap happens, not when the listener is built, so a recycled holder reports its current position.

I leave the long-press listener alone. It calls a different callback and returns true to consume the press, so it shares nothing worth extracting with the click handler.

The plan flag has three outcomes but only two shapes. For -1 the toggle is gone. For 1 and for every other value the toggle is shown, and the two branches differ only in the boolean passed to `setSelected`. Folding them into one `else` that passes `poiListItem.getPlanto() == 1` says this directly. With a flag of 1, the present code takes the middle branch, selects the toggle and shows it; the new code evaluates the comparison to true and does the same. With 0, the present code reaches the last branch and passes false, and so does the comparison. With -1, neither version touches the selected state. I keep it that way instead of calling `setSelected` before the check, since there is no reason to alter a view that is being removed.

For the deal, `discounts.get(0)` is evaluated once for the title and once for the price. A local named `firstDeal` makes it plain that both texts come from the same entry. The lookup stays inside the branch that shows the deal block, after the empty check, so a null or empty list still never reaches it. For a list of two deals, both versions show the title and price of the first and ignore the second.

Nothing changes for callers. The activity that uses this adapter builds it with no arguments and reads entries through `getItem(position)`, and neither depends on the private size fields or on how the listeners are created.

A test worth having binds one holder to entries with plan flags 1, 0 and -1 in turn, and checks selected, unselected and gone, including going back to 1 after -1. It should also tap the toggle and the row after the holder has been rebound to another position, and check that each callback carries the new position and the view that was tapped. Those are the two places where sharing code could plausibly go wrong.

@@ -31,14 +31,6 @@
 
 public class PoiGuideRelateAdapter extends ExAdapter<NewPoiList.EntryEntity> {
 
-	/**
-	 * Target photo size in pixels, shared by every row. Each holder sets it again in
-	 * initConvertView from the same fixed dp values, so all rows use one size.
-	 */
-	private int	width;
-
-	private int	height;
-
 	@Override
 	protected ExViewHolder getViewHolder(int itemType) {
 		return new ViewHolder();
@@ -66,6 +58,12 @@
 		private TextView		div1DealTitle;
 		private TextView		div1DealPrice;
 
+		/**
+		 * Target photo size in pixels, from the same fixed dp values for every row.
+		 */
+		private final int		width	= DensityUtil.dip2px(103f);
+		private final int		height	= DensityUtil.dip2px(88);
+
 		@Override
 		public void initConvertView(View convertView) {
 			mIvPhoto = (FrescoImageView) convertView.findViewById(R.id.ivPhoto);
@@ -87,24 +85,17 @@
 			div1DealTitle = (TextView) llDealDiv1.getChildAt(1);
 			div1DealPrice = (TextView) llDealDiv1.getChildAt(2);
 
-			width = DensityUtil.dip2px(103f);
-			height = DensityUtil.dip2px(88);
-
 			// The plan toggle and the whole row send the same callback with the current mPosition.
 			// The clicked view is passed along so the listener can tell which of the two was
 			// tapped.
-			mIvPlanto.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener itemClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					callbackOnItemViewClickListener(mPosition, v);
 				}
-			});
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					callbackOnItemViewClickListener(mPosition, v);
-				}
-			});
+			};
+			mIvPlanto.setOnClickListener(itemClickListener);
+			convertView.setOnClickListener(itemClickListener);
 			// Returning true consumes the long press, so a plain click is not fired after it.
 			convertView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
@@ -154,11 +145,8 @@
 			// other value shows it unselected.
 			if (poiListItem.getPlanto() == -1) {
 				ViewUtil.goneView(mIvPlanto);
-			} else if (poiListItem.getPlanto() == 1) {
-				mIvPlanto.setSelected(true);
-				ViewUtil.showView(mIvPlanto);
 			} else {
-				mIvPlanto.setSelected(false);
+				mIvPlanto.setSelected(poiListItem.getPlanto() == 1);
 				ViewUtil.showView(mIvPlanto);
 			}
 
@@ -171,8 +159,9 @@
 			} else {
 				ViewUtil.showView(llDealDiv1);
 				ViewUtil.showView(vDivider0);
-				div1DealTitle.setText(discounts.get(0).getTitle());
-				div1DealPrice.setText(QaTextUtil.getPriceSpaned(discounts.get(0).getPrice(), R.color.ql_deal_price_red));
+				NewPoiList.EntryEntity.DiscountsEntity firstDeal = discounts.get(0);
+				div1DealTitle.setText(firstDeal.getTitle());
+				div1DealPrice.setText(QaTextUtil.getPriceSpaned(firstDeal.getPrice(), R.color.ql_deal_price_red));
 			}
 		}
 
